The speed-up countdown keeps running when its screen is no longer in front. If the user switches apps, or another screen such as a video covers it, the steps move on unseen, and the countdown ends by opening the result or asking to unlock it over whatever is being looked at. The countdown should hold while the screen is not in front and carry on from the time that was left when the user returns. An uninterrupted run must still take 4000 ms. Leaving the screen for good must not open a result afterwards.

The countdown is a plain CountDownTimer that startCountDown creates and starts in one go, with 2 * 2000 ms to run and a tick every 1000 ms. Nothing ties it to whether anyone can see the screen. By the file's own header comment, the timer stays live until onDestroy releases it, and an activity that is merely covered or sent to the background is normally not destroyed. So the timer goes on counting behind whatever is in front.

That matters because of what the end of the countdown does. The header says it either opens the result directly or shows UnlockDialog first. Both are meant for a user who has just watched the three steps complete. When another app is in front, the result is started from the background, which newer Android versions may restrict. When a reward video is in front, the result or the dialog arrives while the video is probably still playing.

Take a run where the user leaves 1500 ms into the countdown and returns 30 seconds later. Today the timer has 2500 ms left at that moment and spends them unseen, so onFinish runs 2500 ms after the user has gone. With the new behaviour, onPause cancels the timer and stores 2500 as the remaining time. On return a timer is built with 2500 ms, its first tick comes at just under 2500, which the truncating division turns into 2, and onFinish runs about 2500 ms after the return.

The delayed start needs the same care. When keyTitle is not "2", startCountDown is called 2000 ms after initView. Suppose something covers the screen at 1000 ms and goes away at 20000 ms. Today the timer starts at 2000 regardless and finishes at about 6000, still covered. Holding a running timer is not enough here, because none exists yet when the screen loses the front. So startCountDown must only record that the countdown is due, and run it at once only if the screen is in front. In this example the timer then starts at 20000 and finishes at about 24000.

That gives two separate facts to track: whether the screen is in front, and whether a countdown is due and unfinished. startCountDown keeps its name and signature and resets the remaining time to the full 4000 ms. The timer itself moves into a private runCountDown, which counts whatever time is left, and onResume calls it when a countdown is due.

The keyTitle "2" path calls startCountDown directly from initView, which the base class probably runs during onCreate, before the first onResume. The foreground flag is still false then, so the countdown is marked due and onResume starts it moments later. This also avoids a double start: if initView started a timer itself, the first onResume would start another beside it. Should the base class call initView later than I expect, the flag is already true and the timer starts on the spot.

The due flag has to be cleared as the first thing in onFinish. After the countdown ends, the screen can stay alive behind the unlock dialog, and a video started from there would probably pause and resume this activity. Without the clearing, that onResume would run the countdown again and repeat the ending. With it, later resumes do nothing to the countdown.

For the remaining time I could reuse millisUntilFinished from the last tick, but ticks are 1000 ms apart, so a pause just before one would give back almost a whole second, and repeated pauses would stretch the run. Instead runCountDown notes the end time from SystemClock.elapsedRealtime, the clock CountDownTimer itself counts against, and the hold subtracts the current time from it. I clamp the difference at 0 in case the pause lands right at the deadline. A timer built with 0 ms calls onFinish straight from start, which is the right outcome on return.

I choose onPause and onResume over onStop and onStart because an overlay that does not fully cover the screen pauses the activity without stopping it, and some video screens are probably built that way. The cost is that in split-screen mode on older Android versions the countdown also holds while the other window has focus. For a flow of a few seconds that ends by opening a new screen, I accept that. An ordinary dialog of the activity itself does not pause it, so UnlockDialog should not interfere.

There is one consequence beyond covering the screen. Calling finish pauses the activity before it is destroyed, so leaving now stops the countdown at that point. Today there is a short gap between leaving and onDestroy in which onFinish can still run and open the result. The hold closes that gap, and I leave the cancel in onDestroy as a backstop. The Lottie animation I leave alone: playAnimation is still called at the same moments, and it is decoration that carries no result.

Callers need nothing. The main screen and the home fragment open this activity with an Intent, and the result screen goes through startActivity in the companion, which keeps its form. The 4000 ms becomes a constant there. Two comments would become false: the header's claim that the timer stays live until onDestroy, and the note in initView that onFinish comes about 6 s later. Both must describe the hold.

A test should drive the lifecycle with a controlled clock. It should pin that an uninterrupted run still finishes after 4000 ms, that a pause at 1500 ms leaves 2500 ms for after the resume, and that a countdown falling due while paused waits for onResume and then runs in full. It should also check that resuming after onFinish starts nothing, that the keyTitle "2" path produces exactly one timer, and that finishing midway opens no result.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed three-step speed-up animation and then opens BKYResultActivity, sometimes behind a
  * reward video. initView reads the intent extras, fills the shared step list and starts
- * runSpeedFlow. It then starts the countdown, at once when keyTitle is "2" and otherwise after
- * 2000 ms. The countdown's ticks rewrite the step statuses, and its finish either opens the result
- * directly or shows UnlockDialog first. The handler callbacks, the timer and the EventBus
- * registration all stay live until onDestroy releases them.
+ * runSpeedFlow. It then makes the countdown due, at once when keyTitle is "2" and otherwise after
+ * 2000 ms. The countdown only runs while the screen is in front: onPause holds it and onResume
+ * carries on with the time that was left. Its ticks rewrite the step statuses, and its finish
+ * either opens the result directly or shows UnlockDialog first. The handler callbacks and the
+ * EventBus registration stay live until onDestroy releases them.
  */
 package com.calrezo.bnkcy.view.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import androidx.appcompat.widget.Toolbar
@@ -62,11 +64,30 @@
      */
     private val handler = Handler()
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private var inForeground = false
+    /**
+     * True from startCountDown until onFinish, also while the countdown is held, so onResume knows
+     * whether there is anything to carry on with.
+     */
+    private var countDownDue = false
+    /**
+     * Milliseconds the next run of the countdown lasts; holdCountDown lowers it to what was left.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which the current run of the countdown ends.
+     */
+    private var countDownEndsAt = 0L
     override fun contentViewId(): Int {
         return R.layout.activity_wifi_speed_up
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 4000L
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, BKYSpeedActivity::class.java)
@@ -107,8 +128,9 @@
         adapter?.list = arrayList
         adapter?.notifyDataSetChanged()
         runSpeedFlow()
-        // With keyTitle "2" the 4000 ms countdown starts now; otherwise it starts 2000 ms later,
-        // so onFinish arrives about 6 s after initView.
+        // With keyTitle "2" the 4000 ms countdown is due now; otherwise it is due 2000 ms later,
+        // so onFinish arrives about 6 s after initView if the screen stays in front. Time spent
+        // behind another screen while the countdown is due comes on top.
         if (keyTitle == "2") {
             startCountDown()
             findViewById<LottieAnimationView>(R.id.lottic_animat).playAnimation()
@@ -172,12 +194,27 @@
 
     }
 
+    /**
+     * Makes the full countdown due. It runs at once when the screen is in front; otherwise
+     * onResume starts it.
+     */
     fun startCountDown() {
-        // A 4000 ms timer with 1000 ms ticks; millisUntilFinished / 1000 truncates, so a first
-        // tick at 3999 ms yields 3 and a branch below can run on two ticks, which is harmless
-        // because each branch rebuilds the same list.
-        countDownTimer = object : CountDownTimer(2 * 2000, 1000) {
+        remainingMillis = COUNTDOWN_MILLIS
+        countDownDue = true
+        if (inForeground) {
+            runCountDown()
+        }
+    }
+
+    private fun runCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Runs for the time left with 1000 ms ticks; millisUntilFinished / 1000 truncates, so a
+        // first tick at 3999 ms yields 3 and one at 2499 ms after a hold yields 2. A branch below
+        // can run on two ticks, which is harmless because each branch rebuilds the same list.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
+                // Cleared first, so a later onResume does not run the countdown again.
+                countDownDue = false
                 val activity = this@BKYSpeedActivity
                 arrayList?.clear()
                 MiscHelpers.addSpeedBean("优化WiFi连接引擎", 1, arrayList)
@@ -313,6 +350,30 @@
         }
     }
 
+    /**
+     * Stops the running timer and keeps the time it had left for the next run.
+     */
+    private fun holdCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (countDownDue) {
+            runCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        holdCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.e(TAG, "speed\u9500\u6bc1111111111")
